When registering a new journal and switching to it fails part way, the error does not say how far the operation got. An I/O failure while finding the journal or restarting onto it is reported as a problem creating the configuration file, though that file has already been saved. If no journal is found for the saved configuration, a bare IllegalArgumentException escapes instead of the usual unexpected-error report. Administrators should get that report in both cases, stating that the named configuration was saved and which step failed. Failures while creating the file should read as they do today.

The operation has three steps inside one try block: it writes the journal configuration, looks up the journal by savedConfigurationName, and calls setCurrentJournalAndRestart. A single catch for IOException covers all of them, and its text is fixed: there was an unexpected problem creating the journal configuration file. That sentence is right only for the first step. Once createJournalConfig has returned, the file has been written, and blaming its creation sends the administrator to the wrong place. The likely reaction is to register the same journal again, on top of a configuration that already exists.

The lookup miss has the opposite problem. When selectedJournalInfo is null, the code throws an IllegalArgumentException, which the catch does not handle, so it leaves the method without going through customUnexpectedErrorException at all. The type is also misleading, because nobody passed a bad argument; the name comes from the configuration this same operation has just saved. The text gives the name but never says that the configuration is now in place, which is the fact the administrator most needs.

I want the report to follow the progress of the operation. A local failureMessage starts out as today's creation text, changes as soon as the configuration is saved, and changes again just before the switch. The catch then reports whatever step was under way. The alternative that suggests itself is a separate try block per step, but that depends on which of the inherited calls actually declare IOException, since Java rejects a catch for a checked exception that its block cannot throw. Keeping one block avoids that question and leaves the sequence readable from top to bottom.

For the miss, I throw an IOException with the same "Can't find a journal" text inside the block. It then takes the same route as any other failure of that step, and the detail survives in the exception handed to customUnexpectedErrorException. Calling that method directly at the null check would also work, but it would need an exception to hand over anyway and would give the method a second reporting path. The check still sits ahead of setCurrentJournalAndRestart, so a miss still causes no restart.

Take a saved configuration named "sales" with no matching journal. At present the method ends with IllegalArgumentException and the text "Can't find a journal for configuration name sales." Afterwards it ends with the custom unexpected-error exception, whose message says the journal configuration sales was saved for the newly registered journal, but there was an unexpected problem finding that journal. If instead the restart call throws an IOException for "sales", today's message talks about creating the configuration file; the new one says the configuration was saved and the problem was switching to that journal.

The order of evaluation matters here. The later messages contain savedConfigurationName, which is probably filled in by createJournalConfig, so they have to be built after that call returns and not up front with the first message. That is why the shared wording lives in a small helper that is called at each point. An IOException from createJournalConfig itself still meets the initial text, word for word as now. Unchecked exceptions raised by the inherited calls keep passing through the catch untouched, which matters if the restart uses one to end the request. The one visible type change is the miss, so it should be checked that nothing further up treats IllegalArgumentException from this operation specially.

A test should pin down four outcomes: creation failing gives the existing text; a null lookup gives the custom exception, names the configuration and never reaches the restart; an IOException from the restart gives the switching text; and a clean run still passes the mode from getRestartMode. The comments need care too. The one beside the null check should say how a miss is reported, the one in the catch should no longer speak of a single message, and the overview at the top of the file should mention that failures are reported per step.

@@ -1,7 +1,9 @@
 /*
  * Registers a new journal and switches to it in one pass. The stage flow goes from "location" to
  * "confirmation" and never skips confirmation; the requested operation then writes a journal
- * configuration, finds the journal for the saved configuration name, and restarts onto it.
+ * configuration, finds the journal for the saved configuration name, and restarts onto it. A failure
+ * is reported for the step it happened in, so that a problem after the configuration has been saved
+ * is not mistaken for a problem creating it.
  */
 package tsi.sdk.settings.containers;
 
@@ -25,8 +27,21 @@
             return ModeAfterRestart.NORMAL;
     }
     
+    /**
+     * Describes a failure that happens once the journal configuration has been saved. The message
+     * names the saved configuration, so this must only be called after createJournalConfig returns.
+     *
+     * @param failedStep what was being done with the new journal, worded to follow "problem"
+     */
+    private final String getFailureMessageAfterSave(String failedStep){
+        return "The journal configuration "+savedConfigurationName+" was saved for the newly registered journal, "
+            +"but there was an unexpected problem "+failedStep+".";
+    }
+    
     @Override
     protected final void performRequestedOperation(com.bralatix.sdk.props.GetProperty values){
+        // Always describes the step in progress; it is updated as the operation advances.
+        String failureMessage = "There was an unexpected problem creating the journal configuration file for the newly registered journal.";
         try{
             com.bralatix.sdk.TractionUrl url = getUrlCopyWithAction();
 
@@ -34,16 +49,22 @@
             
             createJournalConfig(values,url);
                 
+            // The configuration is saved from here on, so later failures must not be reported as a
+            // problem creating it.
+            failureMessage = getFailureMessageAfterSave("finding that journal");
+            
             //find the journal for the newly saved configuration, then switch to it
             core.traction.journal.admin.JournalInfo<?> selectedJournalInfo = tsi.admin.DbList.getInstance().getJournalInfoByConfigurationName(savedConfigurationName,JournalInfo.Mode.INSPECTION);
             // A lookup miss stops here, before setCurrentJournalAndRestart is reached, so no
-            // restart happens.
-            if(selectedJournalInfo == null)throw new IllegalArgumentException("Can't find a journal for configuration name "+savedConfigurationName+".");
+            // restart happens. It is reported like any other failure of this step.
+            if(selectedJournalInfo == null)throw new IOException("Can't find a journal for configuration name "+savedConfigurationName+".");
+            
+            failureMessage = getFailureMessageAfterSave("switching to that journal");
             setCurrentJournalAndRestart( selectedJournalInfo,url, getRestartMode(selectedJournalInfo));
         }catch(IOException e){
             // An IOException from the try block is turned into the custom unexpected-error
-            // exception with this message.
-            throw customUnexpectedErrorException(e, "There was an unexpected problem creating the journal configuration file for the newly registered journal.");
+            // exception with the message for the step that failed.
+            throw customUnexpectedErrorException(e, failureMessage);
         }
     }
 
